Connecting to a Bluetooth device from the search page can fail without telling the user anything useful. If the connection itself fails, the page stays silent. If the service query fails with a blank error text, the message has no content. A device that reports no address still goes through the query although it cannot be connected by address.

Each of these cases should give a clear message that names the device where one is known and suggests what to do, including when Bluetooth is switched off. Error texts that the service does send must appear unchanged, and successful connections must behave as before.

A connect tap on this page runs in two stages. The click handler stores selectedDevice and calls onDevicesFromService4Search, and when the answer arrives, the success branch hands the stored device to connectByMac. Either stage can go wrong, and the tap itself can start from a device that is not usable. I look at what the user learns in each of those three situations, because the only feedback today is one showMessage call in the query's error branch.

The clearest gap is the second stage. The onConnectFail argument to connectByMac is an empty lambda, so when a connection attempt ends badly this page does nothing with the result. The loading indicator probably disappears and the list is simply there again. Someone standing next to a device that is out of battery cannot tell whether the tap was registered, whether the app gave up, or whether another tap would help.

The query stage does report, but it passes errorMsg on exactly as it arrives. For an errorMsg such as "timeout" that is right, and I want that text to reach the user untouched. For an empty or whitespace-only errorMsg, showMessage gets a text with nothing in it, which is hardly better than silence. A fallback that applies only to the blank case fixes this without changing any wording that the service chooses.

The third gap lies in the tap. The handler treats the MAC as possibly missing, since it reads it with a safe call before writing it to the log, yet it starts the query whatever the outcome. The success branch then builds a BleDeviceEntity from that same MAC and asks for a connection by MAC, which has no chance of working without one. The sensible moment to say so is the tap, before any request goes out, so I check for a blank address there and store the selection only when it is usable.

For the connection failure I need to know which device failed. Reading selectedDevice inside the failure callback would be wrong, because the field is overwritten by a later tap: if the user picks one device and then another before the first result is in, the message would blame the second. I therefore take the device into a local value when the query succeeds and use it both for the connection and for the failure message. That also removes the three non-null assertions on a mutable field, since a local value is smart-cast after the null check.

The message should also help the user act. The most common cause that the phone can determine by itself is that Bluetooth is switched off, and BleManager from the Bluetooth library already in use here can answer that with isBlueEnable. I consider asking that question before the query instead and refusing the tap, but connectByMac may well prompt the user to turn Bluetooth on, and a refusal up front would take that away. Asking only after a failure keeps every path that works today and still gives the right hint.

Naming the device takes a little care. The header comment says unnamed devices are dropped from the list, so a name is normally present, but several units of one model can easily advertise the same name. I put the MAC beside the name in both the connection message and the query fallback. For a device without an address only the name is available, so that message uses the name alone.

Take a device called Meter-1 with MAC AA:BB:CC:DD:EE:FF whose connection attempt fails while Bluetooth is on. Under the present lines onConnectFail runs an empty body and the page shows no text. Under the new lines the user reads 连接“Meter-1”（AA:BB:CC:DD:EE:FF）失败，请确认设备已开机并在附近后重试. With Bluetooth off, the same failure says that Bluetooth is closed and asks the user to open it and try again. For the query, an errorMsg of "" now gives a sentence that the device lookup failed and the network should be checked, while "timeout" still shows as "timeout".

There is one silence I keep on purpose. When the query succeeds and selectedDevice is null, it is tempting to tell the user to choose a device. The view model is shared with the activity, though, so a newly opened page can probably receive an earlier query's result before anyone has tapped. A message at that point would be a false alarm, so the null case stays quiet and a comment gives the reason. The query fallback copes with the same situation by leaving out the device when none is selected.

A connection result may also arrive after the user has left the page. Showing a message then has no place to go and may fail outright, depending on how showMessage ties itself to the view, so the connection failure handler returns when the fragment has no view. I do not put that check on the query path, where the observer already follows the fragment's lifecycle and the existing behaviour is fine.

Two things outside these lines still have to be checked. One is whether connectByMac already shows a notice of its own on some failures, in which case the user would see two. The other is that the failure callback is delivered on the main thread, which is probably so, given that the same call also takes a lambda that navigates. The new failure handler ignores any argument the callback may carry, so its signature does not matter here.

A test should pin down that a failed connection names the device the attempt was started for, even when another one has been tapped since, and that the text differs with Bluetooth on and off. It should confirm that a non-blank service error is passed through exactly and that a blank one is replaced, both with and without a selection. Finally, tapping a device without a MAC should show a message, start no query and leave the earlier selection alone, while an ordinary tap still starts the query with false.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices reported by the activity-scoped view model's scan and connects to
  * the one the user picks. Each scan result passes through onDeviceFound, which drops duplicates
  * and unnamed devices. Tapping connect stores selectedDevice and starts a service query for
- * devices. When that query succeeds, the stored device is connected by MAC through BleUtil; when
- * it fails, the error message is shown. Toolbar back and system back both use popType to decide
+ * devices, unless the device has no MAC, which is reported at once. When that query succeeds, the
+ * stored device is connected by MAC through BleUtil; when it fails, the error message is shown, or
+ * a general text if that message is blank. A failed connection is reported with the name and MAC
+ * of the device. Toolbar back and system back both use popType to decide
  * between the device page and finishing the activity, and leaving the view stops scanning and the
  * location service.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
 import com.fenvolia.train.card.R
 import com.fenvolia.train.card.activity.BleMainActivity
@@ -43,8 +46,8 @@
     private val activityViewModel: BleMainViewModel by activityViewModels()
 
     /**
-     * Set on every connect tap and read later in the search-result callback; the connection starts
-     * only if it is non-null at that moment.
+     * Set on every connect tap on a device that has a MAC, and read later in the search-result
+     * callback; the connection starts only if it is non-null at that moment.
      */
     private var selectedDevice: BleDevice? = null
 
@@ -62,14 +65,18 @@
             // The success branch acts on selectedDevice rather than on the returned list.
             parseState(it, { list ->
                 //网络请求成功后，连接当前选择的设备
-                if (selectedDevice != null) {
+                // A later tap may replace selectedDevice before the connection result arrives, so
+                // this attempt keeps its own reference. Null is not reported: the result may stem
+                // from a query made before anything was tapped on this page.
+                val device = selectedDevice
+                if (device != null) {
                     BleUtil.getOrCreate(requireActivity().application)
                         .connectByMac(requireActivity(), this,
                             BleDeviceInfoBean(
-                                BleDeviceEntity(mac = selectedDevice!!.mac, deviceName = selectedDevice!!.name),
-                                selectedDevice!!
+                                BleDeviceEntity(mac = device.mac, deviceName = device.name),
+                                device
                             ), mViewModel, isShowLoading = true, onConnectFail = {
-
+                                onConnectFailed(device)
                             }, onConnectSuccess = {
 
                             }) {
@@ -79,7 +86,7 @@
                         }
                 }
             }, {
-                showMessage(it.errorMsg)
+                onSearchFailed(it.errorMsg)
             })
         }
         // 登录成功后重置popType
@@ -107,15 +114,19 @@
         view?.findViewById<RecyclerView>(R.id.rv_search_device)?.adapter = adapter
         adapter?.addChildClickViewIds(R.id.tv_ble_sd_connect)
         adapter?.setNbOnItemChildClickListener { adapter, view, position ->
-            selectedDevice = adapter.data[position] as BleDevice
+            val device = adapter.data[position] as BleDevice
             when(view.id) {
                 R.id.tv_ble_sd_connect ->{
-                    selectedDevice?.mac?.let {
-                        it.loge("JP")
+                    if (device.mac.isNullOrBlank()) {
+                        // The connection is made by MAC, so a query would lead nowhere.
+                        showMessage("无法读取“${device.name}”的蓝牙地址，请返回后重新搜索")
+                    } else {
+                        selectedDevice = device
+                        device.mac.loge("JP")
+                        // The response arrives through getSearchDevices, where the connection to
+                        // selectedDevice is started.
+                        activityViewModel.onDevicesFromService4Search(false)
                     }
-                    // The response arrives through getSearchDevices, where the connection to
-                    // selectedDevice is started.
-                    activityViewModel.onDevicesFromService4Search(false)
                 }
             }
         }
@@ -135,6 +146,43 @@
      */
     private fun onLoadingChanged(connectState: Boolean) {
         if (connectState) showLoading() else dismissLoading()
+    }
+
+    /**
+     * 提示信息中的设备描述，同名设备通过MAC区分
+     * @param device BleDevice
+     */
+    private fun describeDevice(device: BleDevice): String = "“${device.name}”（${device.mac}）"
+
+    /**
+     * 查询设备失败后提示用户
+     * @param errorMsg String? shown unchanged unless it is blank
+     */
+    private fun onSearchFailed(errorMsg: String?) {
+        if (!errorMsg.isNullOrBlank()) {
+            showMessage(errorMsg)
+            return
+        }
+        val device = selectedDevice
+        if (device == null) {
+            showMessage("查询设备信息失败，请检查网络后重试")
+        } else {
+            showMessage("查询设备信息失败，无法连接${describeDevice(device)}，请检查网络后重试")
+        }
+    }
+
+    /**
+     * 连接设备失败后提示用户
+     * @param device BleDevice the device this attempt was started for
+     */
+    private fun onConnectFailed(device: BleDevice) {
+        // The result may arrive after the user has left the page.
+        if (view == null) return
+        if (BleManager.getInstance().isBlueEnable) {
+            showMessage("连接${describeDevice(device)}失败，请确认设备已开机并在附近后重试")
+        } else {
+            showMessage("蓝牙已关闭，无法连接${describeDevice(device)}，请打开蓝牙后重试")
+        }
     }
 
     /**
